The resend countdown on the cancellation code screen lives only in the running activity. If the screen is recreated, for example by rotation or after the system reclaims the process, the countdown is lost. The send button comes back enabled even though a code went out moments ago, so the user can trigger another SMS at once. The countdown also counts ticks rather than time, so late ticks stretch it. The countdown should follow the real time since the code was sent and carry over when the screen is recreated.

Today the countdown is one integer, mIndex, which starts at 60. A Timer posts a message to the Handler once a second after a first delay of 100 ms. Each message shows mIndex and then decrements it. When mIndex reaches zero the handler resets it to 60, re-enables tv_count, puts back the "发送验证码" text and cancels the timer. startCount only builds the timer when mTimer is null, and it runs from onSuccess for request 4097, so the countdown begins only once the server has accepted the send.

Both mIndex and mTimer are plain fields, and nothing saves them. On a configuration change the activity is destroyed: onDestroy cancels the timer and drops queued ticks, which is right for the old instance. The new instance starts with mIndex at 60, no timer and tv_count enabled. Suppose a user sends a code and rotates the phone 25 seconds later. They see an enabled send button with about 35 seconds of the cooldown left, and a tap posts request 4097 again. The cooldown exists to stop exactly that, and it fails in the most ordinary situation.

The second weakness follows from the same design. A tick counter measures elapsed time only as well as the ticks arrive. Timer threads and the main looper can both be late, and each late tick stretches the countdown without the user noticing. A counter also cannot be carried honestly into a recreated screen, because the time that passed while there was no timer is never counted.

So I want to store a point in time instead of a count. mDeadline will hold SystemClock.elapsedRealtime() plus COUNT_SECONDS times 1000 at the moment the send succeeds, and 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting through sleep, so it suits a cooldown better than wall-clock time, which the user can change. Every tick works out the seconds left from the deadline. The timer then only decides how often the label refreshes. It no longer decides how long the countdown lasts.

I considered simply saving mIndex in the instance state. That would restore the number, but it would ignore the seconds spent while the activity was being recreated or while the process was dead. It also keeps the drift. Saving the deadline costs the same, one long in the Bundle, and it stays correct however long the gap is.

The handler body shrinks to a call to refreshCount. That method asks secondsLeft for the whole seconds left, rounded up, and either writes them as "Ns" or calls stopCount. stopCount clears mDeadline, re-enables tv_count, restores "发送验证码" and cancels the timer if there is one. The null check matters there. A tick queued just before the cancel can still arrive, and it should end up as a harmless second stop. It must not call cancel on a null timer.

startCount keeps its public signature and its null guard, because callers may rely on it and a repeated success must still not start a parallel timer. It now sets the deadline and hands the scheduling to scheduleTicks. That helper builds the Timer, disables tv_count, and takes the first delay as a parameter, because a restored countdown needs a different first delay than a fresh one.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. The save side writes the deadline only while secondsLeft is above zero, so an ended countdown leaves nothing behind and the button comes back enabled as it does today. onRestoreInstanceState runs after onCreate and onStart. This screen probably fills in its views from onCreate through the setContentView and findViewById hooks, so tv_count and the handler should exist by then. That order still has to be checked against the base activity.

The restore side has one case I must not miss. elapsedRealtime starts again from zero after a reboot, and saved state can outlive a reboot when a task is restored. A deadline saved before the reboot can then lie hours ahead of the new clock, and the button would stay locked for hours. Any saved deadline more than a full countdown away cannot come from a real send, so I drop it like an expired one. I also skip the restore when mTimer is already set, so a countdown started in the new instance is never replaced.

The first delay after a restore decides how closely the label tracks the deadline. With a fixed 100 ms, ticks could land nearly a second after each whole-second boundary, and the label would lag by up to that much. Using left % 1000 + 100 makes each tick land just after a boundary. For a fresh start left is exactly 60000, so the formula gives 100, the same as today. A fresh start simply passes 100 directly.

Here are concrete values. A fresh send at time T gives a deadline of T+60000. The tick at T+100 has 59900 ms left, which rounds up to 60 and shows "60s", as the first tick does now. The tick at T+59100 has 900 ms left and shows "1s". The tick at T+60100 has −100 ms left, so it stops the countdown and restores "发送验证码". Under the present lines, the sixtieth tick at about T+59100 writes "1s" and replaces it with "发送验证码" within the same message, so "1s" never stays on screen and the cooldown is about 59.1 seconds. Under the new lines "1s" shows for a full second and the cooldown is about 60.1 seconds. I accept that small difference, since it now matches the sixty seconds the label suggests. For a restore at T+25300, left is 34700, so the label shows "35s" at once. The first tick comes 800 ms later with 33900 left and shows "34s". Today the same moment shows an enabled send button.

Other parts stay as they are. onDestroy still cancels the timer and removes queued messages, and its comment stays true. onSaveInstanceState has already run by the time onDestroy runs during a recreation, so the deadline is captured first. The submit path for 4098, the toast for an empty code and the text watcher are untouched. So are the request codes, URLs and parameters. The header comment describes the countdown as ticks counting down from 60s, so I will reword it to describe the deadline and the carry-over. The mIndex field and its comment go away, and the handler comment changes to say what the tick now does.

A test should pin down three things. After a successful 4097 the button is disabled and shows "60s" on the first tick. After the screen is recreated mid-countdown, it is still disabled and shows the remaining seconds, not "发送验证码". Once the clock passes the deadline, it is enabled with "发送验证码" again. A fourth case is worth covering: a saved deadline more than sixty seconds ahead of the clock should come back as an enabled button. The existing cancellation tests read tv_tip, fill et_code, click tv_sure and look up tv_count, and they should behave as before, because none of those paths change.

@@ -1,15 +1,19 @@
 /*
  * Screen that sends an SMS code to the stored phone and then submits that code with a stored
  * token; a successful submit logs out and opens ZhuxiaoSuccessActivity. Tapping tv_count posts
- * request 4097, and its success starts a Timer whose ticks pass through the Handler to count
- * tv_count down from 60s and then re-enable it. Tapping tv_sure posts request 4098. onDestroy
- * stops the timer and drops queued ticks.
+ * request 4097, and its success starts a 60s countdown toward a fixed end time; a Timer's ticks
+ * pass through the Handler to show the seconds left on tv_count and then re-enable it. The end
+ * time is kept in the instance state, so a recreated screen resumes the countdown instead of
+ * re-enabling the button. Tapping tv_sure posts request 4098. onDestroy stops the timer and drops
+ * queued ticks.
  */
 package com.lanleza.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,10 +37,19 @@
     private TextView tv_sure;
     private TextView tv_count;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when it reaches zero, so the next
-     * send starts a full countdown again.
-     */
-    private int mIndex = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Instance state key under which a running countdown's end time survives recreation.
+     */
+    private static final String KEY_COUNT_DEADLINE = "zhuxiao_count_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * A point in time rather than a tick counter, so late ticks do not stretch the countdown and
+     * the value can be carried into a recreated screen.
+     */
+    private long mDeadline;
     private Timer mTimer;
     private Handler handler;
 
@@ -50,17 +63,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Shows the value before decrementing, so ticks display 60s down to 1s. The tick
-                // that shows 1s leaves mIndex at 0, so that same tick restores the button text and
-                // stops the timer.
-                tv_count.setText((mIndex--) + "s");
-                if (mIndex <= 0) {
-                    mIndex = 60;
-                    tv_count.setEnabled(true);
-                    tv_count.setText("发送验证码");
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Each tick recomputes the seconds left from mDeadline, so ticks display 60s down
+                // to 1s and the first tick past the end time restores the button and stops the timer.
+                refreshCount();
             }
         };
     }
@@ -124,18 +129,58 @@
 
     public void startCount() {
         // The null check keeps a second tap or a repeated success from starting a parallel timer;
-        // the handler clears mTimer when the count ends.
+        // stopCount clears mTimer when the count ends.
         if (mTimer == null) {
-            mTimer = new Timer();
-            tv_count.setEnabled(false);
-            // The first tick comes after 100 ms and then one each second, so the countdown lasts
-            // about 60 seconds.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 100, 1000);
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+            scheduleTicks(100);
+        }
+    }
+
+    /**
+     * Disables tv_count and starts the Timer whose ticks reach the Handler: the first tick after
+     * firstDelay ms and then one each second.
+     */
+    private void scheduleTicks(long firstDelay) {
+        mTimer = new Timer();
+        tv_count.setEnabled(false);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded up; 0 when no countdown runs or it has ended.
+     */
+    private int secondsLeft() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void refreshCount() {
+        int left = secondsLeft();
+        if (left > 0) {
+            tv_count.setText(left + "s");
+        } else {
+            stopCount();
+        }
+    }
+
+    /**
+     * Ends the countdown; a tick queued before the cancel only repeats this harmlessly.
+     */
+    private void stopCount() {
+        mDeadline = 0;
+        tv_count.setEnabled(true);
+        tv_count.setText("发送验证码");
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -151,6 +196,31 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended one leaves nothing, so the button comes back enabled.
+        if (secondsLeft() > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // An end time more than a full countdown away can only predate a reboot, when
+        // elapsedRealtime started again from zero, so it is dropped like an ended one.
+        if (deadline <= 0 || left <= 0 || left > COUNT_SECONDS * 1000L || mTimer != null) {
+            return;
+        }
+        mDeadline = deadline;
+        refreshCount();
+        // Lands each tick just after a whole second of the remaining time, as a fresh start does.
+        scheduleTicks(left % 1000 + 100);
     }
 
     @Override
